A directory-lookup context forgets how it was configured. After Set is called, Java code cannot ask which server address, port or prefix the context points at, and it cannot tell whether the context was ever configured. Set also has two flaws. A missing prefix is reported as "ip is null!", and any port value, even a negative one, goes straight to the native layer. We want three things. The context should remember the configuration it last accepted and report it. It should forget that configuration when deleted. It should be possible to create a configured context in one step, with clear errors for bad arguments.

The class holds one piece of state, the opaque `dlcontext` byte array returned by `_GPKI_DLCONTEXT_Create`. `Set(ip, port, prefix)` checks its two string arguments and hands all three values to `_GPKI_DLCONTEXT_Set`. After that the values live only on the native side. A Java caller that receives an already-configured context cannot find out which directory server or prefix it uses, and cannot even learn whether `Set` was ever called. The only accessor is `getDlcontext`, and it returns the raw handle, which the class itself treats as opaque.

There are two concrete defects in `Set` as well. The second guard checks `prefix == null` but throws `GpkiSDKException("ip is null!")`. That is the same text as the first guard, so a caller with a null prefix is told the address is missing. The other defect is that `port` is an `int` and is never checked. A value like 70000 or -1 cannot be a TCP port, yet it crosses into native code, and whatever that code does with it is out of Java's hands.

I want the context to carry its own configuration on the Java side. That means three private fields, `serverIp`, `serverPort` and `serverPrefix`, that record the last values `Set` accepted. Read access comes through `getServerIp`, `getServerPort`, `getServerPrefix` and `isConfigured`. I deliberately avoid plain names like `prefix` for the fields. Most read methods already have a parameter called `prefix` that is really an attribute name such as "userCertificate;binary", and a field with the same name would invite confusion between the search prefix given to `Set` and the per-call attribute.

The fields are assigned only after `_GPKI_DLCONTEXT_Set` returns. The native methods declare no checked exceptions, so any failure they report reaches Java as an unchecked exception. The same goes for the argument checks: `GpkiSDKException` is thrown without any `throws` clause anywhere in the class, so it must be a runtime exception. If the native call throws, the assignments never run, and the context keeps reporting the previous configuration. That matches what the native side most likely still holds. I prefer this to assigning first and rolling back, which would need a try block and would briefly report values that were never applied.

For "not configured" I use `serverIp == null` and a port of -1. The port sentinel has to be something `Set` can never accept. Zero is not a safe choice, because I am not sure the native layer rejects it, and some directory client code treats port 0 as "use the default port". So the new range check rejects only values below 0 or above 65535 and still lets 0 through. Rejecting 0 would be a stricter guess about native behaviour than the code supports, and it could break a caller that relies on that default today. The new message is "port is out of range!", in the same style as the existing messages.

The prefix message becomes "prefix is null!". Callers matching on the old text would notice this, but a message that names the wrong argument is a defect, not a contract. The task states the change explicitly. The `ip` check keeps its message and stays first, so a call with both strings null still reports the address.

Delete also has to change. `Delete` passes the handle to `_GPKI_DLCONTEXT_Delete`, and after that the native configuration is gone, but the new getters would still report the old server. So `Delete` now clears the three fields back to null, -1 and null. I am not changing what happens to `dlcontext` itself. The header comment says the field still refers to the same array afterwards, and that stays true. Nulling the handle or blocking later calls would be a separate concern, and one that other code may depend on. I only extend the header to say that the remembered configuration is dropped.

The one-step constructor, `GpkiDLCONTEXT(String ip, int port, String prefix)`, calls `this( )` and then `Set`. The point that needs care is failure. If `Set` throws, the constructor never returns an object, so the native handle it just created would be unreachable and never released. I catch `RuntimeException`, call `_GPKI_DLCONTEXT_Delete(dlcontext)` and rethrow the same exception. Catching the broader type instead of only `GpkiSDKException` also covers anything the native `Set` might raise. The no-argument constructor stays exactly as it is. Existing code that creates a context first and calls `Set` afterwards, including the test helper that builds contexts that way, behaves as before.

Another option the code suggests is to have the getters ask native code for the configuration. No native function for that is declared, and adding one would mean changing the JNI library, which this class cannot do alone. Keeping a Java-side copy is the only approach that fits the declared natives. It is also accurate, because every configuration change goes through `Set` on this object.

Here are some concrete values. Today, `Set("10.0.0.1", 389, null)` throws a `GpkiSDKException` with message "ip is null!". With the new lines it throws "prefix is null!", and `getServerIp()` still returns null because nothing was stored. Today, `Set("10.0.0.1", 70000, "o=Test,c=KR")` reaches `_GPKI_DLCONTEXT_Set` with 70000. With the new lines it throws "port is out of range!" before any native call, and `getServerPort()` keeps whatever it held before, -1 on a fresh context. After a successful `Set("10.0.0.1", 389, "o=Test,c=KR")`, the getters return "10.0.0.1", 389 and "o=Test,c=KR", and `isConfigured()` is true. After `Delete()` they return null, -1 and null, and `isConfigured()` is false.

There are a few edge cases. A second successful `Set` simply overwrites the three fields. A second `Set` that fails validation leaves the first configuration reported, because the checks run before any assignment. An empty string for `ip` or `prefix` is accepted, as it is today, since only null is rejected. I am not adding a check the task does not ask for. The read methods are untouched. They still pass `dlcontext` exactly as before, and `ReadCDPCERTIFICATEREVLIST` still works on an unconfigured context, which matters because it is used that way on a freshly constructed object.

The class has no synchronisation anywhere, and the new fields follow suit. Sharing one context across threads was never safe with respect to `Set`, and this change does not claim otherwise.

A test should check the getters on a fresh context (null, -1, null, false). It should check them after a successful `Set` and again after `Delete`. It should pin the messages "prefix is null!" and "port is out of range!" for 70000 and for -1, and confirm that a port of 0 is not rejected by the Java check. It should confirm that a rejected `Set` leaves the earlier configuration in place, and that the new constructor produces a configured context while a null `ip` passed to it raises "ip is null!".

@@ -1,9 +1,11 @@
 /*
  * Wraps a native directory-lookup context, held as an opaque byte array, behind Java methods that
  * read entry DNs, certificates, revocation lists, trust lists and context strings. The constructor
- * gets the handle from native code, and Set configures it with an address, port and prefix. Each
- * read method checks its arguments, throwing GpkiSDKException, and then passes them to a matching
- * native function. Delete hands the handle to native code for release, but the field still refers
+ * gets the handle from native code, and Set configures it with an address, port and prefix; a
+ * second constructor does both in one step. The configuration Set last accepted is remembered on
+ * the Java side and can be read back. Each read method checks its arguments, throwing
+ * GpkiSDKException, and then passes them to a matching native function. Delete hands the handle
+ * to native code for release and forgets the remembered configuration, but the field still refers
  * to the same array afterwards.
  */
 package com.briberex.sdk.dl;
@@ -21,9 +23,43 @@
 	 */
 	private byte[] dlcontext;
 	
+	/**
+	 * Directory server address last accepted by Set, or null while the context is not configured.
+	 */
+	private String serverIp;
+	
+	/**
+	 * Directory server port last accepted by Set, or -1 while the context is not configured.
+	 */
+	private int serverPort = -1;
+	
+	/**
+	 * Search prefix last accepted by Set, or null while the context is not configured.
+	 */
+	private String serverPrefix;
+	
 	public GpkiDLCONTEXT()
 	{
 		dlcontext = _GPKI_DLCONTEXT_Create( );
+	}
+	
+	/**
+	 * Creates a context and points it at a directory server in one step, with the same checks as
+	 * Set. If the arguments are rejected, the freshly created handle is released before the
+	 * exception leaves the constructor.
+	 */
+	public GpkiDLCONTEXT(String ip, int port, String prefix)
+	{
+		this( );
+		try
+		{
+			Set(ip, port, prefix);
+		}
+		catch(RuntimeException e)
+		{
+			_GPKI_DLCONTEXT_Delete(dlcontext);
+			throw e;
+		}
 	}
 	
 	private native byte[] _GPKI_DLCONTEXT_Create( );
@@ -45,20 +81,66 @@
 		return dlcontext;
 	}
 	
+	/**
+	 * Returns the server address given to the last successful Set, or null if the context has not
+	 * been configured since it was created or deleted.
+	 */
+	public String getServerIp( )
+	{
+		return serverIp;
+	}
+	
+	/**
+	 * Returns the port given to the last successful Set, or -1 if the context is not configured.
+	 */
+	public int getServerPort( )
+	{
+		return serverPort;
+	}
+	
+	/**
+	 * Returns the prefix given to the last successful Set, or null if the context is not configured.
+	 */
+	public String getServerPrefix( )
+	{
+		return serverPrefix;
+	}
+	
+	/**
+	 * Tells whether Set has succeeded since the context was created or last deleted.
+	 */
+	public boolean isConfigured( )
+	{
+		return serverIp != null;
+	}
+	
 	public void Set(String ip, int port, String prefix)
 	{
 		if(ip == null)
 			throw new GpkiSDKException("ip is null!");
 		
 		if(prefix == null)
-			throw new GpkiSDKException("ip is null!");
+			throw new GpkiSDKException("prefix is null!");
+		
+		// 0 is let through because the native layer may treat it as its default port.
+		if(port < 0 || port > 65535)
+			throw new GpkiSDKException("port is out of range!");
 
 		_GPKI_DLCONTEXT_Set(dlcontext, ip, port, prefix);
+		
+		// Remembered only once the native call has returned, so a failed Set keeps the old values.
+		serverIp = ip;
+		serverPort = port;
+		serverPrefix = prefix;
 	}
 	
 	public void Delete( )
 	{
 		_GPKI_DLCONTEXT_Delete(dlcontext);
+		
+		serverIp = null;
+		serverPort = -1;
+		serverPrefix = null;
 	}
 	
 	public String ReadEntryDn(String filter)
